The card checks for list items can pass for the wrong reason. The small voice card's width is compared without first establishing that the lookup chose a card of its own, and it reuses an item that has already been through a lookup that can alter items. The voice, local number and forum cases never show that their extra fields matter, and the padded picture list is only counted. One early failure also hides every later kind. Each kind should be judged on its own, and a lookup that ignores those fields should fail.

The method cardFollowsTheItemKind runs every item kind in one go: the big voice card, the small voice card with its width comparison, the local number card, the three-picture card and the forum card. JUnit stops a method at its first failed assertion, so a wrong answer for the voice item leaves the other kinds unreported. That alone is awkward, but the larger trouble is that several of these checks hold even when the lookup is wrong.

The weakest is the width comparison. The test stores whatever getLayoutForBean returns in small and then asserts that holder.getWidth(NewsBeanListAdapter.TYPE_ONE_PIC) equals holder.getWidth(small). Nothing says what small has to be. Suppose the lookup forgot about voice items of list_type 2 and returned TYPE_ONE_PIC. Both sides would then ask the same holder for the width of the same layout, and the assertion would compare a value with itself. The test stays green although the small voice card is never chosen. I want small to differ from both TYPE_ONE_PIC and the big voice layout before any width is read, so that this same wrong answer fails at once.

I do not pin the small card to a layout name, because I would have to take that name from the resources and the present lines never use it. The two inequalities are enough to give the comparison its meaning, and they survive a rename of the small layout. I considered asserting that the width is above zero too, but what getWidth returns under Robolectric depends on the display setup and the holder, which would still have to be checked, so I leave that out.

The second problem is the shared voice item. It is looked up once with list_type 4, then has list_type set to 2 and goes through the lookup again. The three-picture case itself shows that the lookup is not a pure read, since list_pics grows from one entry to three. An item that has already been through it is therefore a poor starting point. Building a new item with bean(2) and doc_type 11 makes the small voice case stand on its own input.

The third problem is that the extra fields are set but never shown to count. A lookup that went by list_type alone and gave the big voice card to every 4 and the local number card to every 5 would pass today. So would one that gave the forum card to any unlisted type: the item with list_type 999 and a forum bean gets news_item_news_list_no_pic_forum, and so would a bare 999. With a bare item of the same list_type checked alongside, each of those wrong lookups fails, because the bare item must not get the special card.

For these bare items I only assert which card they do not get. The card they do get is probably some default, but nothing here settles which one, and naming it would tie the test to a choice it is not about. The one assumption is that the lookup accepts an item with nothing but list_type set. That is likely, as the three-picture item carries no more than its pictures, but the bare item of list_type 5 is the one to watch on the first run.

The three-picture case checks only the size of list_pics. A lookup that threw away "a.jpg" and put three blanks in its place would still satisfy a count of 3, while the reader would lose the picture. Asserting that the first entry is still "a.jpg" closes that gap. I leave the padding entries themselves unchecked, since their content is up to the lookup.

Giving each kind its own test method fits all this better than inserting more assertions into the long one: the failures become independent and the names say which rule broke. The old method name goes away, so anything that selects it by name, which I think unlikely, would need the new ones. The opening comment counts a first and a second test, which no longer holds, so it has to describe the card tests and the channel test instead. Every existing assertion stays.

@@ -1,13 +1,15 @@
 /*
  * Checks which card layout NewsBeanListAdapter.getLayoutForBean picks for items built by bean, and
  * that a channel tab with an id the server rule has no data for ends on the loading view's error
- * group with an empty adapter. The first test passes several item kinds through the static lookup
- * and inflates one card to compare picture widths. The second needs a session from the server rule
- * before the tab fragment is added, because the fragment's load goes through that server.
+ * group with an empty adapter. Each card test passes items of one kind through the static lookup,
+ * and the small voice one also inflates its card to compare picture widths. The channel test needs
+ * a session from the server rule before the tab fragment is added, because the fragment's load goes
+ * through that server.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,27 +54,54 @@
     }
 
     @Test
-    public void cardFollowsTheItemKind() {
+    public void bigVoiceCardNeedsTheDocType() {
         NewsBean voice = bean(4);
         voice.doc_type = 11;
         assertEquals(R.layout.news_item_news_list_voice_album_big_single_pic, NewsBeanListAdapter.getLayoutForBean(voice));
-        voice.list_type = 2; // the small card's picture is as wide as a one-picture card's
+        // The list_type alone must not be enough for the voice card.
+        assertNotEquals(R.layout.news_item_news_list_voice_album_big_single_pic, NewsBeanListAdapter.getLayoutForBean(bean(4)));
+    }
+
+    @Test
+    public void smallVoicePictureIsAsWideAsAOnePictureCards() {
+        // A new item, because the lookup can change the one it is given.
+        NewsBean voice = bean(2);
+        voice.doc_type = 11;
         int small = NewsBeanListAdapter.getLayoutForBean(voice);
+        // The width comparison below only means something for a card of its own: with the
+        // one-picture layout it would compare a width with itself.
+        assertNotEquals(R.layout.news_item_news_list_voice_album_big_single_pic, small);
+        assertNotEquals(NewsBeanListAdapter.TYPE_ONE_PIC, small);
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Inflating against a FrameLayout without attaching gives the card real layout params, so
         // the holder can measure its picture width from the small voice layout.
         NewsBeanViewHolder holder = new NewsVoiceAlbumSinglePicViewHolder(LayoutInflater.from(context).inflate(small, new FrameLayout(context), false), small);
         assertEquals(holder.getWidth(NewsBeanListAdapter.TYPE_ONE_PIC), holder.getWidth(small));
+    }
+
+    @Test
+    public void localNumberCardNeedsItsFields() {
+        assertNotEquals(R.layout.news_item_news_list_local_number_item, NewsBeanListAdapter.getLayoutForBean(bean(5)));
         NewsBean local = bean(5);
         local.custom_style = 2;
         local.place_number = new NewsLocalNumberBean();
         assertEquals(R.layout.news_item_news_list_local_number_item, NewsBeanListAdapter.getLayoutForBean(local));
+    }
+
+    @Test
+    public void threePictureCardPadsThePictures() {
         NewsBean three = bean(3);
-        // A mutable copy is needed because the lookup grows list_pics: the next assertion shows
-        // one picture padded out to three entries.
+        // A mutable copy is needed because the lookup grows list_pics: the last assertions show
+        // one picture padded out to three entries, with the real one still in front.
         three.list_pics = new ArrayList<>(Collections.singletonList("a.jpg"));
         assertEquals(R.layout.news_item_news_list_three_pic, NewsBeanListAdapter.getLayoutForBean(three));
         assertEquals(3, three.list_pics.size());
+        assertEquals("a.jpg", three.list_pics.get(0));
+    }
+
+    @Test
+    public void forumCardNeedsTheForumBean() {
+        assertNotEquals(R.layout.news_item_news_list_no_pic_forum, NewsBeanListAdapter.getLayoutForBean(bean(999)));
         NewsBean post = bean(999);
         // An unlisted list_type such as 999 still maps to the forum card when a forum bean is
         // attached.
